A club keeps the follow count it was loaded with for its whole life. When the viewer follows or unfollows it, the object has nowhere to hold that fact, so screens go on showing the old number until the data is fetched again. Let a club remember the viewer's latest follow or unfollow and report a count that reflects it, without going below zero because of it. Repeating the same action must not count twice, and undoing it must restore the loaded number. The information should survive parcelling and appear in the text dump. Untouched clubs keep reporting today's values.

The follow count getter currently returns follow_count and nothing else, and that field holds whatever number the club was loaded with. There is no way to tell the object that the viewer has just followed the club. A screen that wants to show the new number has to keep its own correction beside the club or load everything again.

That correction belongs in the club object, because the same object is what screens hand around. The campus list iterates over instances taken from a response, and the club main screen builds instances from club models for its recommended list. If each of them kept a private correction, two screens could easily show different numbers for one club.

The simplest idea is a method that adds one to follow_count or subtracts one from it. I don't want that, because it destroys the loaded number. Take a club loaded with 0 followers, perhaps because the figure is slightly stale, which the viewer then unfollows. Either the field becomes -1, or it is held at 0 and a later follow raises it to 1, although the viewer is back where they began. Keeping the loaded number intact and storing the viewer's effect separately avoids both outcomes.

The next question is what the separate part has to hold. The club's own fields include a status count, a follow count and a flag, but none of them says whether the viewer already follows the club. So I can't work out from the data whether a follow is new. What I can do is treat the first recorded action as a real change, since a follow button is only useful for switching from one state to the other, and compare every later action with the one before it.

That leads to two small integers. follow_state remembers the latest action, with FOLLOW_UNKNOWN as zero so that any freshly made object starts there without being set explicitly. follow_delta holds the resulting shift. applyFollow returns false and does nothing if the requested state is already recorded; otherwise it stores the state and moves the shift by one. Because actions that count must alternate, the shift can only ever be -1, 0 or 1.

The state alone would not be enough. Someone who had not followed the club, then followed and unfollowed it, ends in the unfollowed state with a shift of 0. Someone who already followed it and then unfollowed ends in the same state with a shift of -1. The two cases need different counts, so the shift has to be stored in its own right.

A concrete case helps. With a loaded count of 120, the getter gives 120 today whatever the viewer does. With the new behaviour it still gives 120 until something is recorded. After applyFollow(true) it gives 121, a second applyFollow(true) returns false and leaves it at 121, and applyFollow(false) brings it back to 120. This also covers a follow request that fails after the screen has already updated, since the caller can simply record the opposite action.

The lower edge needs care. With a loaded count of 0 and a recorded unfollow, the sum is -1, which makes no sense on screen, so the getter applies Math.max with zero. Since follow_count itself is untouched, a follow after that makes the shift 0 and the getter returns the loaded 0 again, not 1. I only apply the floor when the shift is non-zero. Should a negative number ever arrive in the data, an untouched club would return it exactly as it does now, so nobody sees a different result without having recorded an action.

I also want the state to be readable, because a button that says whether the club is followed needs the same information as the count. getFollowState returns one of three named values. A plain boolean would be misleading, as false would have to mean both that the viewer unfollowed the club and that nothing is known, and a screen should fall back on its other sources in the second case.

Both new fields are transient. The response's list of clubs is probably filled by a JSON library that matches fields by name, and the viewer's local action is not something the server data should supply or receive. Common libraries of that sort skip transient fields. The modifier has no influence on parcelling, which is written by hand here.

Parcelling does have to change, though. Today the written sequence ends with the long follow count and the int flag, and the reading constructor ends with the same two. If the new values were left out, a club opened on another screen through a parcel would fall back to the loaded count, which is precisely the inconsistency I want to remove. I put both ints at the very end, state first and shift second, on both sides, so every existing field keeps its position. The comment that spells out the write order has to name them as well, or it becomes false.

A longer parcel is acceptable because both halves live in this class and move together, and Android parcels are meant for passing data between components and not for long-term storage. Whether anything elsewhere reads these bytes by hand still has to be checked, but that would be very unusual.

The text dump gains follow_state and follow_delta after flag. It keeps printing the raw follow_count, which I think is right for debugging: a line with follow_count=120 and follow_delta=1 explains why the screen says 121, whereas the adjusted figure alone would hide it. Anything comparing that string exactly would notice the two extra entries, and the request asks for them to be there.

A test should pin down a few things. An untouched club returns its loaded count and FOLLOW_UNKNOWN. A club loaded with 120 goes through 121, 121 and 120 for follow, follow and unfollow, with return values true, false and true. One that starts with an unfollow shows 119 and then 120. One loaded with 0 stays at 0 after an unfollow and also after the follow that cancels it. Finally, a club with a recorded follow that goes through a parcel should report the same count and state, and should still refuse to count a second follow, which shows that the state was carried over as well as the shift.

@@ -3,7 +3,9 @@
  * a ClubModel or from a Parcel, and exposes them through the ICampusClub getters. writeToParcel
  * and the Parcel constructor use the same field order and types, which lets CREATOR rebuild an
  * equal instance after an Android parcel round trip. isRecommend turns the numeric flag into a
- * yes-or-no answer.
+ * yes-or-no answer. applyFollow records that the viewer followed or unfollowed the club after it
+ * was loaded; getClubFollowCount takes that action into account, while the loaded number itself
+ * is kept as it came.
  */
 package com.torvefen.xiaodaow.ui.fragment.campus.impl;
 
@@ -14,6 +16,19 @@
 import com.torvefen.xiaodaow.newmodel.entry.ClubModel;
 
 public class CampusClubImpl extends ICampusClub {
+    /**
+     * No follow or unfollow has been recorded since the club was loaded.
+     */
+    public static final int FOLLOW_UNKNOWN = 0;
+    /**
+     * The latest recorded action of the viewer was to follow the club.
+     */
+    public static final int FOLLOW_FOLLOWED = 1;
+    /**
+     * The latest recorded action of the viewer was to unfollow the club.
+     */
+    public static final int FOLLOW_UNFOLLOWED = 2;
+
     private long id;
     private String name;
     private String logo;
@@ -21,6 +36,11 @@
     private int status_count;
     private long follow_count;
     private int flag;
+    // The viewer's own action since loading and its effect on the count (-1, 0 or 1). Both are
+    // transient because they are not part of the loaded club data; the parcel carries them
+    // explicitly.
+    private transient int follow_state;
+    private transient int follow_delta;
 
     @Override
     public long getClubId() {
@@ -39,7 +59,11 @@
 
     @Override
     public long getClubFollowCount() {
-        return follow_count;
+        if (follow_delta == 0) {
+            return follow_count;
+        }
+        // The loaded number may be stale, so an unfollow must not push the result below zero.
+        return Math.max(0, follow_count + follow_delta);
     }
 
     @Override
@@ -60,6 +84,36 @@
         return flag == 1;
     }
 
+    /**
+     * Records that the viewer followed (true) or unfollowed (false) the club after it was loaded,
+     * so that getClubFollowCount reflects it.
+     * <p>
+     * The loaded data does not say whether the viewer already follows the club, so the first call
+     * is taken as a real change and moves the count by one. Repeating the latest action has no
+     * effect, and the opposite action takes the move back.
+     *
+     * @param followed true after a follow, false after an unfollow
+     * @return true if the action was recorded, false if it only repeats the latest one
+     */
+    public boolean applyFollow(boolean followed) {
+        int newState = followed ? FOLLOW_FOLLOWED : FOLLOW_UNFOLLOWED;
+        if (follow_state == newState) {
+            return false;
+        }
+        follow_state = newState;
+        follow_delta += followed ? 1 : -1;
+        return true;
+    }
+
+    /**
+     * Tells what the viewer last did with the club since it was loaded.
+     *
+     * @return FOLLOW_UNKNOWN, FOLLOW_FOLLOWED or FOLLOW_UNFOLLOWED
+     */
+    public int getFollowState() {
+        return follow_state;
+    }
+
 
     @Override
     public int describeContents() {
@@ -68,7 +122,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is long id, three strings, int status count, long follow count, int flag;
+        // Write order is long id, three strings, int status count, long follow count, int flag,
+        // int follow state, int follow delta;
         // the Parcel constructor reads back in exactly this sequence, so changing one side without
         // the other shifts every later field.
         dest.writeLong(this.id);
@@ -78,6 +133,8 @@
         dest.writeInt(this.status_count);
         dest.writeLong(this.follow_count);
         dest.writeInt(this.flag);
+        dest.writeInt(this.follow_state);
+        dest.writeInt(this.follow_delta);
     }
 
     public CampusClubImpl() {
@@ -107,6 +164,8 @@
         this.status_count = in.readInt();
         this.follow_count = in.readLong();
         this.flag = in.readInt();
+        this.follow_state = in.readInt();
+        this.follow_delta = in.readInt();
     }
 
     /**
@@ -135,6 +194,8 @@
                 ", status_count=" + status_count +
                 ", follow_count=" + follow_count +
                 ", flag=" + flag +
+                ", follow_state=" + follow_state +
+                ", follow_delta=" + follow_delta +
                 '}';
     }
 }
